The ring only shows the filled part of the progress. At low values the view is a short stroke with no outline, so it is hard to see that it is a progress ring or how much is left. There is already a zero-sweep arc call in the draw method that looks like a leftover background ring, but it draws no ring. Users want an optional full background track in its own color, drawn under the progress arc and changeable at runtime. It must be off by default so existing screens look the same.

Today onDraw builds the square oval around the view center from radius. It then calls drawArc twice with the same paint. The first call starts at 0 degrees and sweeps 0 degrees, so it draws no ring at all. The second call draws the real progress arc: it starts at -90, at 12 o'clock, and sweeps progress/maxProgress of 360 degrees clockwise. The first call looks like the start of a background ring that was never finished. Whatever it was meant to do, the visible result is that only the filled part of the ring ever appears.

Take progress 25 with maxProgress 100. The second drawArc sweeps 90 degrees, from 12 to 3 o'clock, in ringColor, and the other three quarters of the circle are empty. At progress 3 it is a small curved stroke of about 10.8 degrees. With round caps that looks more like a dot than part of a ring, and nothing shows where the ring will go. A track ring under the arc fixes this, and the view already has everything needed to draw one.

I want two settings. A boolean showTrack turns the track on, and an int trackColor sets its color. showTrack defaults to false so every existing layout renders exactly as before. trackColor defaults to Color.LTGRAY, which contrasts with the default Color.GRAY ring and uses the Color class that is already imported. I make both public fields, like the rest of the view's configuration (radius, strokeWidth, ringColor, showArrow). That keeps the style consistent and lets callers read them.

I considered adding styleable attributes so the track could be set from XML, the same way ringColor and show_arrow are read in loadAttributes. That needs new entries in the CircleProgressbar styleable, which lives outside this class in the base resources. Inventing those here would reference names that probably do not exist yet, so this change stays in Java. XML support can come later, once the attributes exist, with a couple of extra lines in loadAttributes.

The track needs its own Paint, because ringColor is baked into paint when initPaint runs. I build trackPaint in initPaint right after paint, with the Paint copy constructor, and then set its color to trackColor. Copying means the track gets the same anti-aliasing, dither, STROKE style, round cap and strokeWidth as the progress ring. It therefore lines up exactly under the arc, and the arc fully covers it where they overlap. A separate track width would be a different feature, and a mismatched width usually looks wrong.

Field initializers run after super() returns and before the constructor body. So trackColor already holds LTGRAY when initPaint runs. Nothing in View's constructor calls initPaint, so there is no window where trackPaint is read before it is built.

Changing the color later has the same trap the initPaint comment describes for ringColor: writing the field alone does nothing, because the paint holds a copy. So I add setTrackColor. It stores the field, pushes the color into trackPaint and calls postInvalidate. I also add setShowTrack, which stores the flag and calls postInvalidate. I use postInvalidate rather than invalidate to match setProgress, whose doc says it may be called off the UI thread. Keeping the same contract for all three setters avoids surprising callers who already update progress from a worker. Setting a paint color from another thread while a draw is running can at worst give one frame in the old color, which is harmless here.

In onDraw I replace the zero-sweep call with a conditional full ring. When showTrack is true, it draws drawArc on the same oval from -90 with a 360 degree sweep, using trackPaint. It sits before the progress arc, so the arc paints on top, and the arrow bitmap is still drawn last, in the center. I keep the track inside the progress >= 0 block. The field doc on progress says a negative value makes onDraw draw nothing at all, and that stays true: a negative progress still hides the whole view's content, track included. Drawing the track regardless would quietly change that documented behaviour.

With the new code and showTrack false, progress 25 and max 100 give the same single 90 degree arc in ringColor as now. The dead call is gone, but it drew no ring anyway. With showTrack true, the same input gives a full light-gray circle of radius radius, with the gray 90 degree arc from 12 to 3 o'clock on top. At progress 0 the arc call sweeps 0 degrees and the track alone shows the empty ring, which is exactly the outline that was missing. At progress equal to maxProgress the arc covers the whole track.

Some comments become false and need fixing. The file header says a single stroke paint is built from the attributes, which is no longer true. I reword it to mention the optional background track and the two paints. The initPaint doc explains that color and width are copied at build time. I extend it to say the track paint copies the ring paint and takes trackColor, and that trackColor has to go through setTrackColor to take effect. The same caveat about strokeWidth still holds for both paints, since neither picks up a later field change.

I keep ringColor's role unchanged. It still colors the progress arc through paint and still tints the arrow on each draw in createTintedBitmap. The track color has nothing to do with the arrow, so the arrow keeps matching the progress color, which is what a user expects when the ring and arrow are themed together. Nothing a current caller does changes meaning: the constructors, setProgress, the public fields and the default look all stay as they are.

A test should check three things. With default settings, onDraw issues exactly one arc draw, the progress arc, in ringColor. After setShowTrack(true), it first draws a 360 degree arc with trackPaint and then the progress arc, both on the same oval. After setTrackColor(Color.RED), trackPaint reports red while paint keeps ringColor. A negative progress should still produce no draw calls with the track enabled. Those checks can run against a mocked Canvas, checking the sweep angles (360 for the track, progress/maxProgress*360 for the arc) and the paint objects passed.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring-shaped progress arc centered in the view, with an optional tinted arrow icon in its
- * middle. Styled attributes are read once in the constructor, and then the single stroke paint is
- * built from them, so radius, stroke width and ring color must be set before initPaint runs.
+ * Draws a ring-shaped progress arc centered in the view, optionally over a full background track
+ * ring, with an optional tinted arrow icon in its middle. Styled attributes are read once in the
+ * constructor, and then the ring and track stroke paints are built from them, so radius, stroke
+ * width and ring color must be set before initPaint runs.
  * setProgress stores the value and schedules a redraw. onDraw turns progress/maxProgress into a
  * clockwise sweep that starts at the top, and rasterizes the arrow drawable into a bitmap on each
  * draw.
@@ -47,6 +48,17 @@
      */
     public int arrowDirection = 0; // 0 下 1 up
     public Paint paint;
+    /**
+     * Color of the full ring drawn behind the progress arc when showTrack is true. Change it
+     * through setTrackColor so that trackPaint follows.
+     */
+    public int trackColor = Color.LTGRAY;
+    /**
+     * When true, a complete ring in trackColor is drawn under the progress arc so the unfilled
+     * part of the ring stays visible. Off by default, which keeps the plain arc look.
+     */
+    public boolean showTrack = false;
+    public Paint trackPaint;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -77,7 +89,8 @@
     /**
      * Color and width are copied from the fields here, so changing ringColor or strokeWidth later
      * does not change the ring until a new Paint is built. ringColor still tints the arrow,
-     * because that is read on each draw.
+     * because that is read on each draw. The track paint is a copy of the ring paint, so it shares
+     * style and width, and takes trackColor; later color changes go through setTrackColor.
      */
     private void initPaint() {
         paint = new Paint();
@@ -87,6 +100,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(trackColor);
     }
 
     @Override
@@ -94,7 +109,10 @@
         if (progress >= 0) {
             RectF oval = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius,
                     getWidth() / 2 + radius, getHeight() / 2 + radius);
-            canvas.drawArc(oval, 0f, 0f, false, paint);
+            if (showTrack) {
+                // Full circle behind the arc, so the remaining part of the ring is visible.
+                canvas.drawArc(oval, -90f, 360f, false, trackPaint);
+            }
             // The float cast avoids integer division. With progress 25 and maxProgress 100, the
             // sweep is 25/100*360 = 90 degrees, running from -90 (12 o'clock) to 0 (3 o'clock).
             canvas.drawArc(oval, -90f, (float) progress / maxProgress * 360, false, paint);
@@ -125,6 +143,25 @@
     }
 
     /**
+     * Sets the color of the background track ring and redraws. Like setProgress it uses
+     * postInvalidate, so it may be called off the UI thread.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        postInvalidate();
+    }
+
+    /**
+     * Turns the background track ring on or off and redraws. A negative progress still hides
+     * everything, track included.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        postInvalidate();
+    }
+
+    /**
      * Loads the drawable resource, tints it with ringColor and renders it at its intrinsic size
      * into a new ARGB_8888 bitmap. Below API 21 it wraps and mutates the drawable and applies an
      * SRC_ATOP color filter instead of setTint.
